A subject entry with a title that is only whitespace shows a bare "#   #" line and still opens the detail page with a blank title when tapped. Titles with stray spaces display as "# abc #". A whitespace-only title should count as missing, both on screen and on click. Surrounding spaces should be ignored wherever the title is shown or passed on.

The view uses the bean's title in two places, and both check only for null or empty. In `bindData` the hash-wrapped text is built when `getTitle()` is neither null nor `""`. The click listener opens the detail page when `TextUtils.isEmpty(item.getTitle())` is false. Neither check notices a title made only of spaces, and neither trims. So a whitespace-only title is treated as a real title. The row shows an empty pair of hashes, and a tap calls `SwitchPageUtils.jumpSubjectDetailActivity` with a title that has no visible content. A title padded with spaces also carries the padding into the displayed text and into the detail page.

I want a single definition of the usable title, shared by the display and the click. It is the bean's title with surrounding whitespace removed, and it counts as absent when nothing is left. I will put this in a small private method that reads the `item` field and returns either the trimmed title or null. That fits how the listener already works: it reads the field at click time, so it always sees the most recently bound bean. In `bindData`, `this.item` is assigned before the title block runs, so the helper sees the new bean there as well. I considered trimming inline in each spot, but two copies of the null, trim and empty logic would drift apart again. The whole point is that the title shown and the title sent to the detail page agree.

Examples. Take a bean with id "7" and title " abc ". Today it shows "# abc #", and a tap passes " abc " to the detail page. Afterwards it shows "#abc#" and passes "abc". Take title "   ". Today it shows "#   #", and a tap opens the detail page with "   ". Afterwards the title text is cleared, just like an empty title, and a tap does nothing. A plain "abc" behaves as before in both places, and null or empty titles still clear the text and block the click.

A caller will notice two things. The title handed to the detail page is now trimmed. Blank-titled entries are no longer clickable. The id check stays as it is, and the logo and popularity lines are untouched. The inline comment on the title block has to mention blank and padded titles so it stays accurate. The header's remark that clicks on a bean lacking a title do nothing still holds, now with blank counted as lacking.

A test should bind beans with titles "abc", " abc ", "   ", "" and null. For each, it should check the text in `titleView` and whether a click reaches the jump call, and with which title. It should also bind one bean and then another, to confirm the click uses the second bean's trimmed title.

@@ -48,11 +48,24 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getTitle())){
-					SwitchPageUtils.jumpSubjectDetailActivity(activity, item.getId(), item.getTitle());
+				String title = getCleanTitle();
+				if(item != null && !TextUtils.isEmpty(item.getId()) && title != null){
+					SwitchPageUtils.jumpSubjectDetailActivity(activity, item.getId(), title);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the bound bean's title without surrounding whitespace, or null when there is no
+	 * bean or the title is null, empty or only whitespace.
+	 */
+	private String getCleanTitle() {
+		if(item == null || item.getTitle() == null){
+			return null;
+		}
+		String title = item.getTitle().trim();
+		return "".equals(title) ? null : title;
 	}
 	@Override
 	public void bindData(Object item, int position) {
@@ -67,9 +80,10 @@
 				logoImage.setImageResource(activity.mBaseApp.isNightMode() ? R.drawable.all_topic_img_night : R.drawable.all_topic_img_white);
 			}
 			
-			if(this.item.getTitle() != null && !"".equals(this.item.getTitle())){
-				// A title "abc" displays as "#abc#". A null or empty title clears the text.
-				titleView.setText("#"+this.item.getTitle()+"#");
+			String title = getCleanTitle();
+			if(title != null){
+				// A title "abc" or " abc " displays as "#abc#". A null, empty or blank title clears the text.
+				titleView.setText("#"+title+"#");
 			}else{
 				titleView.setText("");
 			}
